The preferences dialog can disagree with the stored advanced-mode preference. If the mode is switched inside the dialog, pressing Revert reloads the values but leaves the panels in the switched mode. If the preference is on, the panels are never told so when the dialog opens. A panel that asks for the mode while it is being built or loaded can also get the wrong answer. Opening the dialog and pressing Revert should both leave every panel loaded from the preferences and told the stored mode, and the dialog should report that mode throughout.

The dialog keeps its current mode in advancedMode, answers isAdvanced() from it, and hands changes to the panels through toggleAdvanced, which calls resetAdvancedMode on each registered panel. The stored value lives in Prefs under ADVANCED_MODE. Those two are supposed to agree whenever the dialog has just been loaded, and the present code lets them drift apart in three moments: while the panels are built, while they are loaded, and after Revert.

Revert is the most visible one. Its handler loops over panelInfo and calls revertValues on each panel, and that is all it does. It neither reads ADVANCED_MODE nor touches advancedMode. PrefsExpert calls toggleAdvanced from its own code, so the mode can change while the dialog is open. Unless some panel happens to repair this in its own revertValues, the reload brings the values back and leaves the mode where the user put it.

Take the preference stored as true. The dialog opens with advancedMode true, the user switches the mode off, and toggleAdvanced(false) records false and calls resetAdvancedMode(false) everywhere. Now Revert runs. Under the present lines isAdvanced() still returns false and no panel hears about the mode again, although Prefs says true. Under the new lines advancedMode goes back to true before the reload, and every panel then receives resetAdvancedMode(true).

Opening has its own fault, caused by a trick in the constructor. It sets advancedMode to true regardless of the preference, loads the panels, and then calls toggleAdvanced with the stored value. Because toggleAdvanced returns when the value is unchanged, the call only does something when the preference is off. With the preference on, nobody calls resetAdvancedMode(true), and the comment there admits that the panels keep their initial state.

That initial state is doubtful, because the field starts out false. PrefsExpert, PrefsScore and PrefsFont are all created in field initialisers that pass this, before the constructor body runs. A panel that asks isAdvanced() at that point is told false even when the stored preference is true, and nothing corrects it later. With the preference off, the trick errs the other way: isAdvanced() returns true during the whole first round of revertValues and only drops to false afterwards.

I want one routine that means "load the dialog from the preferences", used by both the constructor and Revert. It records the stored mode, reloads each panel, and then passes the mode to each panel. Sharing it is the point: Revert should end where opening ends, and two separate sequences are how the mode was forgotten in one of them. The constructor no longer needs to pretend the mode is true in order to get past the early return.

The obvious smaller fix is to put a toggleAdvanced call with the stored value at the end of the Revert handler. It would cure the switched-mode case, but isAdvanced() would still give the stale answer while the panels reload, and opening with the preference on would stay silent. Removing the early return from toggleAdvanced is no better. PrefsExpert calls that method, and if a panel's reset fires the same control's listener, the unchanged check is what stops the calls from going round again. So toggleAdvanced keeps its check and its signature, and only the loop behind it becomes shared.

The order inside the routine matters. Recording the mode first gives the right answer to a panel that consults isAdvanced() during revertValues. Telling the panels last keeps the order the constructor already has, values and then mode, so anything a panel enables while loading can still be hidden or disabled by its reset. I pass the mode on every Revert, even when it has not changed, for that same reason: a reload may well undo part of what the basic mode did to a panel.

The field also has to be right before the first panel is constructed. Java runs field initialisers in textual order, so advancedMode must be declared above advanced, and it must read the preference itself instead of starting at false. Leaving the declaration below would be a quiet mistake: a panel constructed earlier would see the default false whatever the initialiser says. It stays protected and keeps its name, so any subclass that reads it still compiles.

Two things change for the panels. They now receive resetAdvancedMode(true) on opening when the preference is on, and they receive a reset on each Revert. Every registered panel already has to cope with a reset in either direction, because toggleAdvanced sends both values. What still has to be checked is that receiving the same value twice is harmless in each of them; it probably is, since showing, hiding or enabling a control a second time changes nothing.

The Advanced tab is a separate matter, and I leave it alone. It is registered only when ADVANCED_MODE is set at construction, and Revert does not add or remove tabs. That does not cause a mismatch here, because switching the mode off in the dialog leaves the tab in place, and a Revert to true finds it still there. When the preference is off the advanced panel is not in panelInfo, so it gets neither the reload nor the reset, just as it does now.

A test should use a recording panel, or count calls on the real ones, with the preference in both states. With it on, opening must deliver resetAdvancedMode(true) after revertValues, and isAdvanced() must be true during both. With it off, isAdvanced() must already be false during the first revertValues. Then, with it on, toggleAdvanced(false) followed by Revert must leave isAdvanced() true and make true the last value each panel received. A repeated toggleAdvanced(false) should still reach the panels only once.

@@ -3,8 +3,9 @@
  * name, tip and icon, and that one list drives the tab bar and all three buttons. OK runs
  * checkValues on each panel in list order and stops at the first failure, showing its message and
  * selecting that panel's tab; only when all pass does it call setValues on each panel and store
- * the preferences. Revert reloads each panel from Prefs. The Advanced tab is added only when
- * ADVANCED_MODE is set at construction.
+ * the preferences. Opening the dialog and Revert both load each panel from Prefs and then pass it
+ * the stored advanced mode, so a mode switched inside the dialog does not survive a Revert. The
+ * Advanced tab is added only when ADVANCED_MODE is set at construction.
  */
 package org.talsalor.scoring;
 
@@ -58,8 +59,13 @@
     private PrefsTabs tab = new PrefsTabs();
     protected PrefsLandF l_and_f = new PrefsLandF();
     protected PrefsFind findPrefs = new PrefsFind();
+    
+    // The mode the dialog is showing, which starts as the stored one. Must stay above every panel
+    // that is given this screen: initialisers run in order, and such a panel may ask isAdvanced()
+    // while it is being built.
+    protected boolean advancedMode = Prefs.getBooleanProperty(PrefName.ADVANCED_MODE);
+    
     protected PrefsExpert advanced = new PrefsExpert(this);
-    protected boolean advancedMode = false;
     
     // Kept in fields so other code can reach them through getScorePanel and getFontPanel.
     PrefsScore scorePanel = new PrefsScore(this);
@@ -84,10 +90,7 @@
             panelInfo.add(new PanelInfo(advanced, "Advanced", "Things better left to experts", Utils.loadImageIcon("scoring/expert.png")));
         }
         
-        // Setting the flag here means toggleAdvanced below acts only when the preference is off,
-        // pushing resetAdvancedMode(false) to each panel; when it is on, the call returns at once
-        // and the panels keep their initial state.
-        advancedMode = true;
+        // The list is complete from here on; loadPanels below fills the panels and sets their mode.
         
         JPanel p=new JPanel(new BorderLayout());
         
@@ -158,8 +161,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    for (PrefsScreen.PanelInfo pi: panelInfo)
-                        pi.panel.revertValues();
+                    // Also undoes a mode switched since the dialog was opened.
+                    loadPanels();
                 }
             });
         p2.add(b);
@@ -167,11 +170,8 @@
         p1.add(p2);
         p.add(p1, BorderLayout.SOUTH);
         
-        // Loads each panel from Prefs before the dialog is first shown.
-        for (PrefsScreen.PanelInfo pi: panelInfo)
-            pi.panel.revertValues();
-
-        toggleAdvanced(Prefs.getBooleanProperty(PrefName.ADVANCED_MODE));
+        // Loads each panel, and passes it the stored mode, before the dialog is first shown.
+        loadPanels();
         
         setContentPane(p);
         // Resets the page setup whenever the dialog is disposed, which both OK and Cancel do.
@@ -189,6 +189,8 @@
         Utils.centerWindow(this);
     }
     
+    // The mode the dialog is showing. It is the stored one while the panels are built and loaded,
+    // and differs from it only after toggleAdvanced has switched the mode.
     public boolean isAdvanced()
     {
         return advancedMode;
@@ -203,6 +205,28 @@
         
         this.advancedMode = advancedMode;
     
+        applyAdvancedMode();
+    }
+    
+    // Brings the whole dialog back to what is stored in Prefs, both on opening and on Revert.
+    // The mode is recorded first, so a panel that asks isAdvanced() while it reloads gets the
+    // stored mode. The panels are told the mode last, so that whatever they show, hide or disable
+    // for it is not undone by loading their values.
+    private void loadPanels()
+    {
+        advancedMode = Prefs.getBooleanProperty(PrefName.ADVANCED_MODE);
+        
+        for (PrefsScreen.PanelInfo pi: panelInfo)
+            pi.panel.revertValues();
+        
+        applyAdvancedMode();
+    }
+    
+    // Passes the current mode to each registered panel, whether or not it has changed. Callers set
+    // the field beforehand, so a panel that calls toggleAdvanced with the same mode in response
+    // gets no further round.
+    private void applyAdvancedMode()
+    {
         for (PrefsScreen.PanelInfo pi: panelInfo)
             pi.panel.resetAdvancedMode(advancedMode);
     }
